When one of the Hot Deals tests breaks, the failure usually says nothing about the cause. A poll that times out fails as a bare assertion with no message. A missing dialog item is reported only by the prefix that was looked for. A screen that was never started, a dialog with no text field, or a page the pager has not made yet each end in a NullPointerException or ClassCastException inside a helper. Each failure should instead say what was expected and what the screen actually showed, so a broken flow can be diagnosed from the report alone.

The helpers in this test drive every flow, and nearly all of them assume the happy path. `until` loops up to 300 times and ends with `assertTrue(done.getAsBoolean())`. When the list never fills, or a search result never arrives, JUnit reports an AssertionError with no message. The report does not say what was being waited for or what the list held at the end. Three places rely on it: `shown`, the search step of the local deals test and the search step of the national deals test. That is exactly where background loading and server paths make failures likely.

`pick` walks the latest dialog's adapter and calls `fail(text)` when nothing starts with the prefix. If the category dialog labels Tech as "Tech (3)" instead of "Tech (2)", the report today reads only "Tech (2)". That looks like the name of the failing thing rather than an explanation. The items that were offered are already in hand inside the loop, so the failure should list them.

`dialog()` casts `ShadowDialog.getLatestDialog()` to AlertDialog. Its own comment admits that the cast throws if the dialog is of another kind. With no dialog at all, the cast of null passes and the NullPointerException appears later, in whatever method was called on the result. Neither outcome says "no dialog was shown". I keep the latest dialog as a plain Object, assert that it is not null and assert that it is an AlertDialog, with the real class name in the message. Typing it as Object means no import for the Dialog class is needed. The cast still happens afterwards, so callers get the same AlertDialog.

`search` has the same weakness in three places. The first is the button lookup by id. The second is the custom view found under `android.R.id.custom`. The third is the EditText chosen from its touchables, and the comment openly says setText throws when there is none. If the button id is wrong, `findViewById` returns null and the click throws. If the dialog has no custom view, `form.getTouchables()` throws. If it has no positive button, `getButton` returns null. Each of these should become an assertion naming the activity or the words being typed. I take the button as a View so no Button import is needed. I also rewrite the comment about the null input, because after the change it fails with a message rather than through setText.

`started` and `asked` read the next started intent and compare `open.getComponent().getClassName()` with the expected class. When the tap started nothing, `open` is null (for `asked`, the peeked IntentForResult is null) and the test dies with a NullPointerException in the helper. When the tap started an implicit intent, such as the ACTION_VIEW the deals rows fire, `getComponent()` is null and the same thing happens. Even when a different screen is started, the assertEquals has no message saying which activity did the starting. I add a not-null check on the intent, a not-null check on the component that prints the whole intent, and a message on the existing equality. The equality itself stays as strict as it is.

`answer` calls `getNextStartedActivityForResult().intent` without checking either. That call consumes the queued intent, though keeping its result in a local before asserting would not change the flow. Peeking first is harmless, since the peek does not consume, so I assert on `peekNextStartedActivityForResult()` and then consume as before. `asked` uses the same double peek: once for the null check and once for the intent. That keeps the intent queued, which is what the comment promises.

`page` looks up the fragment by its "android:switcher:" tag and calls `f.getView()`. Its comment notes that only pages the pager has already created are found. Any other position gives a null fragment and a NullPointerException. An assertion naming the position says directly that the pager has not created that page, and I change the comment to say so. `tab` calls `getChildAt(position)` on the tab strip, which returns null for a position out of range. There I assert the range and list the current tab titles through the existing `tabs` helper. That makes a reorder that produced fewer tabs than expected obvious.

`hotDeals` computes `pos` with `indexOf("Hot Deals")` on `MarketSources.toolNames`. If the tool were renamed, `pos` would be -1 and the grid click would act on nothing useful. The next failure would then be "started nothing", which points away from the cause. An assertion that `pos` is not negative, naming the tool and the names found, puts the cause first.

For `until` there are two options. One keeps the signature and adds a separate helper with a message. The other gives `until` a description of what it waits for. Every caller is in this test, and a bare timeout is the least useful failure in the file, so I change the signature to take a `Supplier<String>` before the condition. A supplier rather than a plain string matters because it is evaluated only when the wait has failed. It then shows the state as it last stood. For the search steps, that means the rows the list still shows, read by the existing `rows` helper. The new failure is a `fail` with the message in place of the message-less `assertTrue`. That is no looser: whenever the condition is still false, the test fails just as before. The 300 polls, the 20 ms sleep and the looper idling stay exactly as they are. `java.util.function.Supplier` needs an import next to `BooleanSupplier`.

In `shown`, the description says whether the list has no adapter yet or an adapter with no items. Those are the only two ways `rows` can be empty there, and they point to different causes. No adapter means the screen never bound its list. An empty adapter means the load came back with nothing, probably because the served path did not match.

Take the local deals test as an example. Suppose the app sent the words joined differently, so no body is found for the search path. Today the last `until` fails after about six seconds with a plain AssertionError and no text. With the change, the report is "gave up after about six seconds waiting for the search results, still showing [Pizza for two, Sushi]". That is the list as the Food filter left it, and it shows at once that the search never replaced the rows.

Another example: if the national category dialog offered "Travel (1)" and "Tech (3)", `pick("Tech (2)")` today reports just "Tech (2)". With the change it reports: no item starting with "Tech (2)" among [Travel (1), Tech (3)]. A non-matching item is recorded only while the loop keeps going, and the loop returns at the first match. So on failure the list holds every item.

Nothing here loosens a check. The two existing assertEquals calls in `started` and `asked` keep their expected and actual values and only gain a message. The new assertNotNull and assertTrue calls sit on paths that would otherwise throw anyway. The test bodies change only in the two `until` calls, which gain a description. Helper results are unchanged: `dialog()` still returns the latest AlertDialog, `pick` still clicks the first match, and `started`, `asked` and `answer` still consume or peek the same queued intents. The way to confirm this is to run the four tests as they stand and see them pass as before. Then break one step at a time, for example by tapping the wrong row or picking a missing category, and read the message each break produces.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -113,51 +114,69 @@
 	}
 
 	private static AlertDialog dialog() {
-		// The cast throws if the latest dialog is not an AlertDialog.
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		// Fails with a message when no dialog was shown, and names the class of the latest dialog
+		// when it is not an AlertDialog.
+		Object latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog has been shown", latest);
+		assertTrue("the latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog", latest instanceof AlertDialog);
+		return (AlertDialog) latest;
 	}
 
 	/** Picks the item of the latest dialog's list whose text starts with text. */
 	private static void pick(String text) {
 		// Clicks the first item whose text starts with the prefix, so "Tech (2)" or "Food" match
-		// items that carry a count. It fails with the prefix as message when no item matches.
+		// items that carry a count. When no item matches, the failure names the prefix and lists
+		// every item the dialog offered.
 		ListView items = dialog().getListView();
-		for (int i = 0; i < items.getAdapter().getCount(); i++)
-			if (items.getAdapter().getItem(i).toString().startsWith(text)) {
+		assertNotNull("the latest dialog has no item list to pick \"" + text + "\" from", items);
+		List<String> offered = new ArrayList<String>();
+		for (int i = 0; i < items.getAdapter().getCount(); i++) {
+			String item = items.getAdapter().getItem(i).toString();
+			if (item.startsWith(text)) {
 				items.performItemClick(null, i, i);
 				return;
 			}
-		fail(text);
+			offered.add(item);
+		}
+		fail("no item starting with \"" + text + "\" among " + offered);
 	}
 
 	/** Types words into the search dialog that button opens and confirms them. */
 	private static void search(Activity a, int button, String words) {
 		// The click is expected to show the search dialog, which dialog() then reads as the
 		// latest.
-		a.findViewById(button).performClick();
+		View opener = a.findViewById(button);
+		assertNotNull(a.getClass().getSimpleName() + " has no search button to type \"" + words + "\" after", opener);
+		opener.performClick();
 		AlertDialog search = dialog();
 		ViewGroup form = (ViewGroup) search.findViewById(android.R.id.custom);
+		assertNotNull("the search dialog has no custom view to type \"" + words + "\" into", form);
 		EditText input = null;
-		// The last EditText among the custom view's touchables is taken. If there is none, input
-		// stays null and setText throws.
+		// The last EditText among the custom view's touchables is taken. If there is none, the
+		// test fails with the words it meant to type.
 		for (View v : form.getTouchables())
 			if (v instanceof EditText)
 				input = (EditText) v;
+		assertNotNull("the search dialog has no text field for \"" + words + "\"", input);
 		input.setText(words);
-		search.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		View confirm = search.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull("the search dialog has no button to confirm \"" + words + "\"", confirm);
+		confirm.performClick();
 	}
 
 	/**
 	 * Polls up to 300 times with 20 ms sleeps, about six seconds, and runs the main looper's
-	 * queued messages each round so results posted from background loads reach the views. The
-	 * final assert fails the test if the condition never came true.
-	 */
-	private static void until(BooleanSupplier done) throws Exception {
+	 * queued messages each round so results posted from background loads reach the views. If the
+	 * condition never came true, the test fails with what, which is asked only then, so it can
+	 * describe the awaited state as it last stood.
+	 */
+	private static void until(Supplier<String> what, BooleanSupplier done) throws Exception {
 		for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper();
 		}
-		assertTrue(done.getAsBoolean());
+		if (!done.getAsBoolean())
+			fail("gave up after about six seconds waiting for " + what.get());
 	}
 
 	private static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -189,7 +208,8 @@
 	private static List<String> shown(ListView list, int id) throws Exception {
 		// Rows are read again after the wait so the returned list is the one that met the
 		// condition.
-		until(() -> !rows(list, id).isEmpty());
+		until(() -> "any row in the list, which still has " + (list.getAdapter() == null ? "no adapter" : "an empty adapter"),
+				() -> !rows(list, id).isEmpty());
 		return rows(list, id);
 	}
 
@@ -201,6 +221,7 @@
 		// Assumes the grid shows the tools in MarketSources.toolNames order, so the name's index
 		// is the grid position.
 		int pos = Arrays.asList(MarketSources.toolNames).indexOf("Hot Deals");
+		assertTrue("no \"Hot Deals\" among the tools " + Arrays.asList(MarketSources.toolNames), pos >= 0);
 		grid.performItemClick(grid.getChildAt(pos), pos, pos);
 		return started(main, BestDeals.class);
 	}
@@ -209,20 +230,26 @@
 		// getNextStartedActivity removes the intent from the queue, so each started intent can be
 		// read only once.
 		Intent open = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), open.getComponent().getClassName());
+		assertNotNull(from.getClass().getSimpleName() + " started nothing, expected " + type.getSimpleName(), open);
+		assertNotNull(from.getClass().getSimpleName() + " started " + open + " instead of " + type.getSimpleName(), open.getComponent());
+		assertEquals(from.getClass().getSimpleName() + " started the wrong screen", type.getName(), open.getComponent().getClassName());
 		return start(type, open);
 	}
 
 	/** The list of the deals page at position. */
 	private static ListView page(BestDeals deals, int position) {
 		// The tag has the "android:switcher:<pager id>:<position>" form that a fragment pager
-		// adapter gives its pages. Only pages the pager has already created are found.
+		// adapter gives its pages. Only pages the pager has already created are found; any other
+		// position fails with its number.
 		Fragment f = deals.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+		assertNotNull("deals page " + position + " has not been created by the pager", f);
 		return (ListView) f.getView();
 	}
 
 	private static void tab(BestDeals deals, int position) {
-		((ViewGroup) deals.findViewById(R.id.tabs)).getChildAt(position).performClick();
+		ViewGroup tabs = deals.findViewById(R.id.tabs);
+		assertTrue("no tab " + position + " among " + tabs(deals), position >= 0 && position < tabs.getChildCount());
+		tabs.getChildAt(position).performClick();
 	}
 
 	/**
@@ -287,15 +314,21 @@
 	private static <T extends Activity> T asked(Activity from, Class<T> type) {
 		// Only peeks, leaving the intent queued so answer() can consume it once the screen has set
 		// its result.
+		assertNotNull(from.getClass().getSimpleName() + " asked no screen for a result, expected " + type.getSimpleName(),
+				shadowOf(from).peekNextStartedActivityForResult());
 		Intent open = shadowOf(from).peekNextStartedActivityForResult().intent;
-		assertEquals(type.getName(), open.getComponent().getClassName());
+		assertNotNull(from.getClass().getSimpleName() + " asked " + open + " instead of " + type.getSimpleName(), open.getComponent());
+		assertEquals(from.getClass().getSimpleName() + " asked the wrong screen for a result", type.getName(), open.getComponent().getClassName());
 		return start(type, open);
 	}
 
 	/** Hands the answer of screen, built by asked(), back to from. */
 	private static void answer(Activity from, Activity screen) {
 		// Consumes the queued intent and delivers the screen's result code and data to from's
-		// onActivityResult with that intent's request code.
+		// onActivityResult with that intent's request code. The peek first only checks that a
+		// request is still waiting.
+		assertNotNull(from.getClass().getSimpleName() + " has no pending request for " + screen.getClass().getSimpleName() + " to answer",
+				shadowOf(from).peekNextStartedActivityForResult());
 		Intent open = shadowOf(from).getNextStartedActivityForResult().intent;
 		shadowOf(from).receiveResult(open, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 	}
@@ -401,7 +434,7 @@
 		// Two spaces separate the words, yet the served search path holds "search=pizza,oven", so
 		// the list only changes if the words reach the server joined by a single comma.
 		search(local, R.id.btn_search, "pizza  oven");
-		until(() -> rows(list, R.id.text1).equals(List.of("Pizza oven")));
+		until(() -> "the search results, still showing " + rows(list, R.id.text1), () -> rows(list, R.id.text1).equals(List.of("Pizza oven")));
 	}
 
 	@Test
@@ -425,6 +458,7 @@
 		pick("Tech (2)");
 		assertEquals(List.of("Headphones", "Laptop"), rows(list, R.id.text1));
 		search(national, R.id.btnSearch, "noise cancelling");
-		until(() -> rows(list, R.id.text1).equals(List.of("Noise cancelling headphones")));
+		until(() -> "the search results, still showing " + rows(list, R.id.text1),
+				() -> rows(list, R.id.text1).equals(List.of("Noise cancelling headphones")));
 	}
 }
